While navigation is inactive, the map never suggests more than one restaurant, even when a list event brings several that pass the filter. Code that creates this state should be able to choose how many restaurants are suggested at once. Existing callers that say nothing must still get one. Zero should mean no suggestions, and a negative number should be rejected when the state is created. A restaurant that occurs twice in an event must not be suggested twice. Each restaurant shown must have its ignore count raised, so that the three-suggestion limit keeps working for all of them.

The handler builds foundRestaurants from event.pois, keeps only the Measurement entries, and drops those that are commented on or have an ignoredCount of 3 or more. It then calls firstOrNull() on the result and works with that single suggestedRestaurant. Everything after that point, meaning the two route models, the addItems call and the raised count, is written for one restaurant. The limit of one is therefore not a setting anywhere; it follows from the shape of the code.

This matters more than it might seem, because the state stops listening after one handled event. If that event holds five suitable restaurants, four of them are discarded and no later event makes up for it in this instance. A caller that wants a fuller map has no way to ask for one.

The number belongs in the constructor, since it is a choice of whoever creates the state and does not change while the state lives. NaviElementsController creates it with NaviInactiveMapState(this, elementController), so the new parameter has to come last and have a default of 1. That call then compiles as it stands and still gets one suggestion. I considered a preference instead, but that would mean a new stored key for something no user has a screen to change, as far as I can infer.

Selection becomes foundRestaurants.take(maxSuggestions). take keeps the order of the list, so with the default of 1 it yields the same restaurant that firstOrNull() yields today. An empty result returns early, as the missing match does now, before any item is added or any preference is saved. That early return also covers a limit of 0, which gives callers a simple way to switch suggestions off.

A negative limit has no sensible meaning. take would throw for it, but only inside the event handler, long after the mistake was made. I prefer a require in an init block, so that the exception comes from the constructor call with the wrong value and names that value in its message. The default of 1 always passes this check.

Repeated ids become a real concern once more than one restaurant is chosen. Today a duplicate in event.pois is harmless, because only the first match is used. With a limit of 2 and pois holding ids A, A, B, a plain take would pick A twice, add its models twice and raise its count by two. Applying distinctBy on the id directly after filterIsInstance prevents this, and the selection becomes A and B. Doing it before the filter is safe because the filter looks only at the id, so every duplicate would get the same verdict anyway.

For the map items I keep both constructors and their arguments exactly as they are, and move them into a flatMap over the chosen restaurants. The alternative is to call addItems once per restaurant. I avoid that because the controller may redraw or notify on each call, which I would have to check, and a single call per event is what it receives today. The resulting list holds the FlaggedRouteModel and then the PlainRouteModel of the first restaurant, followed by the same pair for the second. I pass the flatMap result straight into addItems, so its element type is inferred against the parameter, just as it is for the present listOf call.

The ignore counts need the same treatment. Raising only the first count would let the other restaurants come back without limit, which defeats the ignoredCount < 3 check. So a loop raises the count of every restaurant shown, and setPref still runs once afterwards with the complete map. The stored model and its meaning do not change; one save may simply carry several raised counts.

Take an event with suitable ids A, B and C, where A has a stored count of 2 and the other two have none. The present lines add two models for A, store 3 for A and leave B and C alone. With a limit of 2, the new lines add four models, two for A and two for B, and store 3 for A and 1 for B. With the default limit, the outcome is the same as the present one. If the limit is 5, all three are shown, because take simply returns what there is.

A few comments would become false and have to follow. The header says that at most one suggestion is shown and that models are added for the first match only. The remark above the early return speaks only of having no match, although a limit of 0 now ends there too. The remark about the stored 2 becoming 3 stays correct for each restaurant, but it should say that it applies to every one shown.

Tests should first pin the default: one restaurant, two items in flagged and plain order, and one raised count. Further cases are a limit of 2 with three matches, a limit larger than the number of matches, a repeated id, and a limit of 0, which must neither call addItems nor save. A last case should check that a limit of -1 throws IllegalArgumentException from the constructor. It is also worth checking that a restaurant with a stored count of 3 does not use up one of the places, since the filter runs before take.

@@ -1,9 +1,10 @@
 /*
- * Shows at most one restaurant suggestion on the map while navigation is inactive. On activation
+ * Shows restaurant suggestions on the map while navigation is inactive: up to maxSuggestions of
+ * them, one by default. On activation
  * it removes the NaviElementModel provider and subscribes to NewRestaurantPoiListEvent until one
  * has been handled. The handler stops listening, filters the event's Measurement POIs against
- * commented ids and per-id ignore counts kept in preferences, adds two route models for the first
- * match and raises its count.
+ * commented ids and per-id ignore counts kept in preferences, adds two route models for each
+ * suggested match and raises its count.
  */
 package app.navi.state
 
@@ -23,9 +24,15 @@
 
 class NaviInactiveMapState(
     naviElementsController: NaviElementsController,
-    elementController: MapElementController
+    elementController: MapElementController,
+    /** Most restaurants to suggest from the handled event; 0 suggests none. */
+    private val maxSuggestions: Int = 1
 ) :
     NaviState(naviElementsController, elementController) {
+
+    init {
+        require(maxSuggestions >= 0) { "maxSuggestions must not be negative: $maxSuggestions" }
+    }
 
     private val eventSubscription = EventReceiver(this)
 
@@ -50,39 +57,48 @@
         // Skip restaurants already commented on or suggested three times or more.
         val foundRestaurants = event.pois
             .filterIsInstance<Measurement>()
+            // A repeated id must not take up more than one suggestion.
+            .distinctBy { it.id }
             .filter {
                 // A missing id counts as 0; counts 0, 1 and 2 pass, and 3 or more are skipped.
                 val ignoredCount = (ignoredRestaurants[it.id] ?: 0).toInt()
                 !commentedRestaurants.contains(it.id) && ignoredCount < 3
             }
-        // With no match, the method returns before adding items or saving preferences.
-        val suggestedRestaurant: Measurement = foundRestaurants.firstOrNull() ?: return
+        val suggestedRestaurants = foundRestaurants.take(maxSuggestions)
+        // With no match or a limit of 0, the method returns before adding items or saving
+        // preferences.
+        if (suggestedRestaurants.isEmpty()) return
 
-        val suggestedElement = RatedRouteModel.FlaggedRouteModel(
-            suggestedRestaurant.id,
-            suggestedRestaurant.location,
-            suggestedRestaurant.name,
-            suggestedRestaurant.rating.toFloat(),
-            suggestedRestaurant.isOnline,
-            true,
-            false
-        )
+        // All models go to the controller in one call, the two of each restaurant side by side.
+        elementController.addItems(suggestedRestaurants.flatMap { restaurant ->
+            val suggestedElement = RatedRouteModel.FlaggedRouteModel(
+                restaurant.id,
+                restaurant.location,
+                restaurant.name,
+                restaurant.rating.toFloat(),
+                restaurant.isOnline,
+                true,
+                false
+            )
 
-        val mapElement = RatedRouteModel.PlainRouteModel(
-            suggestedRestaurant.id,
-            suggestedRestaurant.location,
-            suggestedRestaurant.name,
-            suggestedRestaurant.rating.toFloat(),
-            suggestedRestaurant.isOnline,
-            true
-        )
+            val mapElement = RatedRouteModel.PlainRouteModel(
+                restaurant.id,
+                restaurant.location,
+                restaurant.name,
+                restaurant.rating.toFloat(),
+                restaurant.isOnline,
+                true
+            )
 
-        elementController.addItems(listOf(suggestedElement, mapElement))
+            listOf(suggestedElement, mapElement)
+        })
 
-        // The map is changed in place and then saved: a stored 2 becomes 3, so this restaurant is
-        // filtered out next time.
-        ignoredRestaurants[suggestedRestaurant.id] =
-            (ignoredRestaurants[suggestedRestaurant.id] ?: 0).toInt() + 1
+        // The map is changed in place for every restaurant shown and then saved once: a stored 2
+        // becomes 3, so that restaurant is filtered out next time.
+        for (restaurant in suggestedRestaurants) {
+            ignoredRestaurants[restaurant.id] =
+                (ignoredRestaurants[restaurant.id] ?: 0).toInt() + 1
+        }
         setPref(
             PreferenceKey2.IGNORED_RESTAURANTS_LIST,
             IgnoredRestaurantsModel(ignoredRestaurants)
